The waterfall list always lays its items out in two columns. getColumnNumber reports that number, but nothing can change it, and items in neighbouring columns always touch. On a wide or rotated screen this gives a few oversized tiles.

Screens should be able to choose a fixed column count, or a smallest column width from which the count follows, and to set gaps between items. Nonsensical values should be rejected. When such a change rearranges a scrolled list, the row being read should stay at the top, with any running fling stopped. Lists that set nothing must look as they do today.

The column count is a plain field that starts at DEFAULT_COLUMN_NUMBER, and the only access around it is getColumnNumber, which returns it. The field is not final, so it reads as something meant to vary, yet a screen that wants three columns has no way to ask for them. onMeasure already does its arithmetic through mColumnNumber and an array of column bottoms, so the placement is general. What is missing is a way in, and care for what happens when the number moves.

Today the column width is innerWidth / mColumnNumber and each left is the left padding plus column times that width. Neighbouring columns therefore share an edge, and a row's top is exactly the bottom of the row above it. Any gap has to be drawn inside the item itself, which also puts half a gap along the outer edges. Once the count can vary, the gap belongs in the same calculation, because it decides how many columns fit.

I want two ways of choosing columns. A fixed count suits a screen that knows its design. A smallest column width suits one that has to work on a phone and on a wide display, since the count then follows the measured width without the screen listening for size changes. The two exclude each other, so setting a fixed count clears the smallest width, and setting a width lets the next measure pick the count. getColumnNumber keeps returning the count in force; after a width is set, that is still the old count until the next measure.

The count for a smallest width comes from fitting n columns and n - 1 gaps into the inner width. Adding one gap to both sides of that gives (innerWidth + gap) / (minimum + gap), with at least one column. With an inner width of 610, a minimum of 300 and a gap of 10 this is 620 / 310, so two columns, each exactly 300 wide. At 609 it is 619 / 310, so one. Dividing by the minimum alone would answer two there and then make both columns too narrow.

A wider case shows the whole path. Take a view 1080 wide with 10 of padding on each side, so the inner width is 1060. The present lines give two columns of 530 with lefts 10 and 540. With a minimum of 300 and a column gap of 10, the new lines give 1070 / 310, which is three columns, each (1060 - 20) / 3 = 346 wide, with lefts 10, 366 and 722. The last column ends at 1068 and the inner edge is at 1070, so two pixels stay unused on the right. That rounding loss exists now, and I leave it alone, because spreading it would shift lists that set nothing.

The vertical gap needs a rule about where it applies. I put it only between two items that follow each other in a column, never next to a header or footer. Those rows belong to the subclass, whose pull handling probably lets them shrink to no height at rest, and a gap around an empty header would look like a stray margin. A gone row still takes a slot of height zero, and it must not leave a gap behind either. So onMeasure has to know whether a column already holds an item since the last full-width row, and a small boolean array beside the column bottoms is enough for that.

With a top padding of 10 and items of heights 300, 240 and 100 in two columns, the first two start at 10 and end at 310 and 250. The third goes into the second column at 250 today. With a row gap of 8 it starts at 258 and ends at 358. With a row gap of zero the addition vanishes and it stays at 250, which is the compatibility I need.

The harder part is a list that is already scrolled. In onLayout the scroll target starts as the present scrollY, and only a pending selection replaces it before clamping. Going from two columns to three shortens the content considerably, so the same scrollY lands on quite different items. Someone who rotates the device in the middle of the list would lose their place, and I consider that part of this feature.

I could reuse the pending selection and simply select the row at the top. That would snap the row's top edge to the padding, which is a visible jump when half of a tall picture has scrolled past, and it would also overwrite a selection the caller had just asked for. Instead I remember the position of the first row that still reaches below the top edge, together with how far into it the edge falls as a share of its height. A share suits items whose height changes with their width better than a pixel offset. A pending selection that is in range still wins, because it is evaluated afterwards.

For example, suppose scrollY is 1000 and the row there starts at 800 and is 400 tall, so the share is 0.5. After the rearrangement the row starts at 500 and is 260 tall. The target becomes 500 + 130 = 630, still limited by clampScroll. Under the present lines the target would stay at 1000, or at the end of the shorter content, whatever row that happens to be.

The row has to be taken from the children's laid-out edges and not from mTops. A parent may measure this view several times before laying it out, and onMeasure replaces mTops each time, while scrollY still refers to the last layout. For the same reason the first remembered row is kept until onLayout consumes it. A list at the very top remembers nothing, so it stays at the top and its header stays in view. setAdapter scrolls to zero and has to forget the remembered row too, or a new adapter would open partway down.

A fling or smooth scroll that is running holds coordinates from the old arrangement, and its next step would probably undo the correction. I stop it when the remembered row is applied and report the idle state if something was in fact running. XListView's pull gestures mostly act at the ends of the list and never change the columns, so they should be untouched. How its header behaves with three columns still has to be checked on a screen.

Zero columns would divide by zero in onMeasure, and a negative gap would make items overlap, so the setters refuse such values with an IllegalArgumentException instead of correcting them silently. I leave out XML attributes: they would need a resource declaration outside this class, and a screen can call the setters after inflating. A plain width change that leaves the count alone keeps today's handling of scrollY, since none of the new settings caused it.

Tests should first pin the defaults: two columns, with the same lefts and tops as now, including the unused pixel when the width is odd. Next come the 609 and 610 boundary, the 258 top with a row gap, and no gap beside a header, a footer or a gone row. For the scroll position I would check the 630 case, a change made at the top, a selection requested together with a column change, two measures with different counts before one layout, and an adapter replaced before the layout arrives.

@@ -2,7 +2,9 @@
  * Lays out a waterfall of rows in columns. obtainViews asks the wrapped adapter for one view per
  * position and attaches them as children in position order. onMeasure places each row under the
  * currently shortest column, with header and footer rows across the full width, and records each
- * row's left and top; onLayout applies those and any pending selection. Scrolling moves the view's
+ * row's left and top; onLayout applies those, then a pending selection or the row held at the top
+ * while the columns changed. Callers choose the columns by number or by smallest width, and the
+ * gaps between items. Scrolling moves the view's
  * own scrollY within zero and content height minus view height. Touch handling drags it, hands
  * edge drags to the subclass through handleEdgeDrag and onEdgeDragEnd, and flings through an
  * OverScroller stepped by a posted runnable.
@@ -53,7 +55,19 @@
 	 */
 	private static final int FRAME_DELAY = 16;
 
+	/**
+	 * The count in force. With a smallest column width set, onMeasure updates it from the width.
+	 */
 	private int mColumnNumber = DEFAULT_COLUMN_NUMBER;
+	/**
+	 * Smallest column width in pixels, or 0 while the count is fixed by setColumnNumber.
+	 */
+	private int mMinColumnWidth;
+	/**
+	 * Gaps in pixels between neighbouring columns and between two items of one column.
+	 */
+	private int mColumnSpacing;
+	private int mRowSpacing;
 	private FixedViewsAdapter mAdapter;
 	private View mHeaderView;
 	private View mFooterView;
@@ -79,6 +93,12 @@
 	 */
 	private int mContentHeight;
 	private int mPendingSelection = -1;
+	/**
+	 * The row to keep at the top edge through a change of the columns, or -1. The fraction says
+	 * how far into the row the edge falls, as a share of the row's height.
+	 */
+	private int mHeldPosition = -1;
+	private float mHeldFraction;
 
 	private OnScrollListener mOnScrollListener;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -151,8 +171,57 @@
 	 */
 	protected abstract boolean onEdgeDragEnd();
 
+	/**
+	 * The number of columns in force. After setMinColumnWidth it is up to date once the next
+	 * measure is done.
+	 */
 	public int getColumnNumber() {
 		return mColumnNumber;
+	}
+
+	/**
+	 * Fixes the number of columns, at least 1, and ends any choice made by setMinColumnWidth.
+	 */
+	public void setColumnNumber(int columnNumber) {
+		if (columnNumber < 1) {
+			throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+		}
+		mMinColumnWidth = 0;
+		if (columnNumber != mColumnNumber) {
+			holdTopRow();
+			mColumnNumber = columnNumber;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Uses as many columns as fit with at least this width in pixels, and never fewer than one.
+	 * The number follows the width of the view until setColumnNumber fixes it again.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		if (minColumnWidth < 1) {
+			throw new IllegalArgumentException("minColumnWidth must be at least 1: " + minColumnWidth);
+		}
+		if (minColumnWidth != mMinColumnWidth) {
+			mMinColumnWidth = minColumnWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gaps in pixels between neighbouring columns and between two items of one column. Header and
+	 * footer get no gap.
+	 */
+	public void setSpacing(int columnSpacing, int rowSpacing) {
+		if (columnSpacing < 0 || rowSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + columnSpacing + ", " + rowSpacing);
+		}
+		if (columnSpacing != mColumnSpacing || rowSpacing != mRowSpacing) {
+			holdTopRow();
+			mColumnSpacing = columnSpacing;
+			mRowSpacing = rowSpacing;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -172,6 +241,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A row held for the previous adapter means nothing to the new one.
+		mHeldPosition = -1;
 		scrollTo(0, 0);
 		obtainViews();
 	}
@@ -269,14 +340,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int columnNumber = resolveColumnNumber(innerWidth);
+		if (columnNumber != mColumnNumber) {
+			holdTopRow();
+			mColumnNumber = columnNumber;
+		}
 		// Integer division can leave up to mColumnNumber - 1 pixels unused on the right. Example:
-		// width 725, padding 10 and 10, two columns gives 705 / 2 = 352, with 1 pixel left over.
-		int columnWidth = innerWidth / mColumnNumber;
+		// width 725, padding 10 and 10, two columns without a gap gives 705 / 2 = 352, with 1
+		// pixel left over.
+		int columnWidth = Math.max(0, innerWidth - mColumnSpacing * (mColumnNumber - 1)) / mColumnNumber;
 		int count = mItemViews.size();
 		mLefts = new int[count];
 		mTops = new int[count];
 		int[] columnBottoms = new int[mColumnNumber];
 		Arrays.fill(columnBottoms, getPaddingTop());
+		// Whether a column holds an item since the last fixed row, so the next one needs a gap.
+		boolean[] columnFilled = new boolean[mColumnNumber];
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
 			View child = mItemViews.get(i);
@@ -290,19 +369,25 @@
 						getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
 				height = child.getMeasuredHeight();
 			}
-			// A gone row still takes a slot with height 0. A normal row goes under the shortest
-			// column; a fixed row starts in column 0 below the tallest column, so it clears every
-			// column. Example: bottoms [300, 250] put an item in column 1 at top 250, but a footer
-			// at top 300.
+			// A gone row still takes a slot with height 0, but no gap. A normal row goes under the
+			// shortest column; a fixed row starts in column 0 below the tallest column, so it
+			// clears every column. Example: bottoms [300, 250] and a row gap of 8 put an item in
+			// column 1 at top 258, but a footer at top 300.
 			int column = fixed ? 0 : shortestColumn(columnBottoms);
-			mLefts[i] = getPaddingLeft() + column * columnWidth;
-			mTops[i] = fixed ? columnBottoms[longestColumn(columnBottoms)] : columnBottoms[column];
+			mLefts[i] = getPaddingLeft() + column * (columnWidth + mColumnSpacing);
 			if (fixed) {
+				mTops[i] = columnBottoms[longestColumn(columnBottoms)];
 				// After a fixed row all columns share its bottom, so the next rows start level
-				// beneath it.
+				// beneath it, without a gap.
 				Arrays.fill(columnBottoms, mTops[i] + height);
+				Arrays.fill(columnFilled, false);
 			} else {
+				boolean gone = child.getVisibility() == GONE;
+				mTops[i] = columnBottoms[column] + (columnFilled[column] && !gone ? mRowSpacing : 0);
 				columnBottoms[column] = mTops[i] + height;
+				if (!gone) {
+					columnFilled[column] = true;
+				}
 			}
 		}
 		mContentHeight = columnBottoms[longestColumn(columnBottoms)] + getPaddingBottom();
@@ -311,6 +396,18 @@
 		// given size, AT_MOST included.
 		setMeasuredDimension(width, heightMode == MeasureSpec.UNSPECIFIED ? mContentHeight
 				: MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	/**
+	 * The fixed number, or the most columns of the smallest width that fit with their gaps.
+	 */
+	private int resolveColumnNumber(int innerWidth) {
+		if (mMinColumnWidth <= 0) {
+			return mColumnNumber;
+		}
+		// n columns have n - 1 gaps, so one more gap on both sides makes the division exact.
+		// Example: inner width 610, smallest width 300, gap 10 gives 620 / 310 = 2.
+		return Math.max(1, (innerWidth + mColumnSpacing) / (mMinColumnWidth + mColumnSpacing));
 	}
 
 	/**
@@ -347,6 +444,18 @@
 			child.layout(mLefts[i], mTops[i], mLefts[i] + width, mTops[i] + height);
 		}
 		int target = getScrollY();
+		if (mHeldPosition >= 0) {
+			if (mHeldPosition < count) {
+				int heldHeight = mItemViews.get(mHeldPosition).getHeight();
+				target = mTops[mHeldPosition] + Math.round(mHeldFraction * heldHeight);
+			}
+			mHeldPosition = -1;
+			// A running fling or smooth scroll still aims at coordinates of the old columns.
+			if (stopScroller()) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+		// A selection in range replaces the held row.
 		if (mPendingSelection >= 0) {
 			if (mPendingSelection < count) {
 				// Pending selections use the same top-of-row target as smoothScrollToPosition. The
@@ -361,6 +470,29 @@
 			scrollTo(0, target);
 		}
 		invokeOnScroll();
+	}
+
+	/**
+	 * Remembers the first row that reaches below the top edge, for onLayout to put back there once
+	 * the columns have changed. A list at its top stays at its top.
+	 */
+	private void holdTopRow() {
+		int top = getScrollY();
+		// The first row held stays until onLayout uses it, because several measures can come
+		// before one layout.
+		if (top <= 0 || mHeldPosition >= 0) {
+			return;
+		}
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View child = mItemViews.get(i);
+			// The edges from the last layout are the ones scrollY belongs to; mTops may already be
+			// newer.
+			if (child.getVisibility() != GONE && child.getBottom() > top) {
+				mHeldPosition = i;
+				mHeldFraction = (float) (top - child.getTop()) / Math.max(1, child.getHeight());
+				return;
+			}
+		}
 	}
 
 	private int getMaxScrollY() {
